A transfer item can report its current speed, but nothing says how long the transfer still needs. Any screen that wants to show "time left" has to work out the remaining bytes, guard against a zero size or a speed that has not been measured yet, round, and format the result itself. That logic belongs with the byte counts it depends on. The item should give the bytes still to transfer, an estimate of the seconds left (with a clear "unknown" result when no estimate is possible), and a ready-to-show text such as "00:04" or "1:00:00".

The item already carries everything a remaining-time estimate needs. `current` and `fileSize` are the byte counts, and `getSpeed` turns `eachBytes` over `intervalTime` (milliseconds) into bytes per second. It returns 0 when either input is zero or negative. So all the data is in one place. The class still stops at speed, though, and each consumer would have to repeat the same subtraction, the same division and the same guards. Progress display already does this kind of guarding inline: the progress bar code swaps a zero `fileSize` for `Long.MAX_VALUE` before dividing. A time-left display would need the same care, and it is easy to get subtly wrong.

I want three small read-only methods next to `getSpeed`. One gives the remaining bytes, one gives the estimated seconds, and one formats that estimate. None of them store state, so nothing new has to travel through the Parcel. The constructor that reads the Parcel and `writeToParcel` stay untouched, and the wire order the class comment warns about is not affected. I considered measuring an average speed since the transfer started. That would smooth out a jittery last interval, but it needs a start timestamp field. That field would have to be added to both Parcel methods in the same position, which is a much riskier change than this feature deserves. Basing the estimate on `getSpeed` keeps it consistent with whatever speed the list already shows.

The remaining-bytes method returns `fileSize - current`, clamped at 0. If `fileSize` is 0 or negative, it returns 0 instead of a negative number. The clamp matters because the upload code treats `current >= fileSize` as done, and `current` can overshoot. A negative remainder would otherwise turn into a negative time.

The seconds estimate has two ways to say "cannot tell", and both return a public constant of -1. The first is an unknown total: `fileSize` of 0 or less, which is what most of the short constructors leave behind. Reporting 0 seconds for those would wrongly claim the transfer is finished. The second is an unmeasured speed, where `getSpeed` returns 0 before both setters have seen positive values. Dividing there would throw, and returning 0 would again look like completion. The order of checks is deliberate. The unknown size is checked first, then whether nothing remains, which gives 0, then the speed. This way a finished transfer reads 0 even after the speed inputs are reset.

I round the estimate up, not down. Integer division alone would report 0 seconds while a few bytes are still pending, and that contradicts "unknown" versus "done". I compute the ceiling as `remaining / speed` plus one when there is a remainder. I avoid the `(remaining + speed - 1) / speed` idiom so that the sum cannot overflow for very large values.

Here are two examples. Take `fileSize` 10240000, `current` 2048000, `eachBytes` 512000 and `intervalTime` 250. Today the item reports a speed of 512000*1000/250 = 2048000 bytes per second and nothing else. With the new methods, the remaining bytes are 8192000 and the estimate is exactly 4 seconds, shown as "00:04". If `current` is 2047999 instead, 8192001 bytes remain and the estimate rounds up to 5, shown as "00:05". For the same item with `intervalTime` 0, the speed is 0, the estimate is -1 and the text is "--:--".

The formatted text uses mm:ss below one hour and h:mm:ss from one hour on, so 3600 seconds shows as "1:00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Without it, some locales would render other digit shapes inside a time that sits next to ASCII byte counts. This needs an import of `java.util.Locale` beside the existing `java.util.Objects` import. The unknown case gets the fixed placeholder "--:--" so that list rows do not jump in width.

The constant's name is the one piece of the change callers need to know. Code that wants its own wording for "unknown" compares against it instead of a bare -1. I put it at the top of the class with a comment explaining when it is returned. The new getters follow the existing `getX` naming, so Kotlin callers reach them as `remainingBytes`, `remainingSeconds` and `remainingTimeText`. None of these names clash with existing properties.

Two comments need mending. The class header lists what the item tracks, and it should now mention the time estimate. The comment on `intervalTime` and `eachBytes` says they only feed `getSpeed`. It should also say that they drive the remaining-time estimate, which stays unknown until both have positive values. Nothing else changes. `getSpeed`, `getPrecent`, the Parcel format, equality and the existing defaults all keep their current behaviour.

A test should pin down several cases. The exact division should give 4, and the off-by-one remainder should round up to 5. `current` equal to or beyond `fileSize` should give 0 remaining bytes and 0 seconds, even with zero speed inputs. A zero `fileSize` should give 0 bytes but -1 seconds. Zero `intervalTime` or zero `eachBytes` with bytes left should give -1 and "--:--". For formatting, 59 seconds should give "00:59", 3599 should give "59:59" and 3600 should give "1:00:00".

@@ -1,6 +1,7 @@
 /*
- * Holds one file entry, used both to track a transfer (byte counts, chunks, status, speed) and to
- * drive list display (selection, expansion, visibility, thumbnails), and can be passed between
+ * Holds one file entry, used both to track a transfer (byte counts, chunks, status, speed and an
+ * estimate of the time left) and to drive list display (selection, expansion, visibility,
+ * thumbnails), and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and with the same types. Each nullable Long (id, time, updateTime)
  * is preceded by a presence byte. Most constructors fill only a subset of fields, and the rest
@@ -14,9 +15,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransferItemData implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made yet, because the total size or
+     * the current speed is not known.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
 
     /**
@@ -339,6 +347,51 @@
         return speed;
     }
 
+    /**
+     * Bytes still to transfer, fileSize minus current, never below 0; e.g. fileSize 10240000 with
+     * current 2048000 gives 8192000. An item whose fileSize is 0 or negative reports 0.
+     */
+    public long getRemainingBytes() {
+        if (getFileSize() <= 0)
+            return 0;
+        long remaining = getFileSize() - getCurrent();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimates the whole seconds left at the speed from getSpeed, rounding up so a transfer that
+     * is not finished never shows 0; e.g. 8192000 bytes left at 2048000 bytes per second gives 4,
+     * and 8192001 bytes gives 5. Returns 0 once current has reached fileSize, and
+     * REMAINING_TIME_UNKNOWN when fileSize is 0 or negative or no speed has been measured.
+     */
+    public long getRemainingSeconds() {
+        if (getFileSize() <= 0)
+            return REMAINING_TIME_UNKNOWN;
+        long remaining = getRemainingBytes();
+        if (remaining == 0)
+            return 0;
+        long speed = getSpeed();
+        if (speed <= 0)
+            return REMAINING_TIME_UNKNOWN;
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Formats getRemainingSeconds for display as mm:ss, or h:mm:ss from one hour on; e.g. 4 gives
+     * "00:04" and 3600 gives "1:00:00". An unknown estimate gives "--:--".
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0)
+            return "--:--";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public Long getId() {
         return id;
     }
@@ -395,8 +448,9 @@
     private String uploadDir = "";
 
     /**
-     * intervalTime (milliseconds) and eachBytes feed getSpeed; no constructor sets them, so the
-     * speed is 0 until both setters have been called with positive values.
+     * intervalTime (milliseconds) and eachBytes feed getSpeed and, through it, the remaining-time
+     * estimate; no constructor sets them, so the speed is 0 and the remaining time unknown until
+     * both setters have been called with positive values.
      */
     private long intervalTime;
     private long eachBytes;
